When the system destroys and recreates the main screen, for example after reclaiming it in the background, the bottom tabs come back broken. The page that was open stays in the container while a second recommend page is added alongside it, and the user always lands on the recommend tab.

After a recreation the screen should return to the tab that was open, with one page per tab and only one page showing. If that tab's SDK has not started yet, open the recommend tab without an error message. The startup sequence, the recharge offer and ordinary tab taps should behave as they do now.

The four tab pages live in lazy properties of the activity, and switchFragment adds a page the first time it is needed. That works for a cold start. It does not work when the activity is recreated, because super.onCreate(savedInstanceState) lets the fragment manager rebuild every page that was in the container, and nothing in this class knows about those rebuilt objects. The lazy properties simply construct fresh ones.

The cause has three parts. The add call passes no tag, so a rebuilt page cannot be found again. shownFragment starts as null and is only ever set in switchFragment, so a rebuilt visible page is never hidden. And showMain always calls switchFragment with recommendFragment and position 0, so the earlier tab is forgotten.

Take a user who opened the recommend tab and then the fourth one before the system reclaimed the activity. The fragment manager brings back a hidden RecommendFragment and a visible MyFragment. Under the present lines showMain builds another RecommendFragment, sees that it is not added, and adds it. The container now holds three pages, two of them unhidden, and the old MyFragment is beyond the reach of any later switch.

With the new lines the same user gets a saved value of "main_tab_mine". restoreTabs sets selectedTab to MINE and shownFragment to the rebuilt MyFragment, and the lazy property later finds that same object by its tag. Once showMain opens the tab, isAdded is true, so nothing is added. The container still holds two pages and one of them is showing.

I considered throwing away everything the fragment manager restores and starting clean, which is less code. It would also discard whatever view state the recommend and personal pages carry, and those two are ordinary fragments built with a plain constructor call, so adopting them is safe. Passing null to super.onCreate is worse, since it would drop all saved activity state, including things unrelated to tabs.

The two SDK pages are different. Each is produced by a factory from a configuration object: the drama page goes through DJXWidgetDramaHomeParams, with listeners that hold this activity. A page that the fragment manager rebuilds by itself probably has none of that. So those are removed on restore and built again through the factory when their tab opens. The cost is that a drama or short-video feed starts afresh, which I prefer to a page with no unlock or ad handling behind it.

The removal uses commitNow in onCreate, straight after super.onCreate. At that point the state is not saved and the stale pages have no views yet, so they go before anything is drawn. I limit the search to fragments whose id is the container's, so a helper fragment that some library attaches to the activity is left alone. Anything in the container without a known tag counts as stale too, because no lazy property could ever adopt it.

Since the tab now has to be saved, looked up from a view id, matched to a tag and asked whether its page can be reused, a bare position number is no longer enough. A small private enum carries those facts, and switchFragment and showLoading take it in place of 0 to 3. I save the tag string and not an index, so reordering the tabs later cannot make a saved value point to the wrong page.

Returning to an SDK tab has a trap. After the process has died, DJXSdk.isStartSuccess() or DPSdk.isStartSuccess() may still be false when showMain runs. If I replayed the tap blindly, the user would see the 初始化失败 toast over an empty container. So the readiness check comes first, and an unready tab falls back to recommend without a message. A real tap on an unready tab still shows the toast and switches nothing.

For example, with "main_tab_drama" saved, the rebuilt drama page is removed and shownFragment stays null, because the recommend page came back hidden. If the SDK has started, the drama page is built again behind the black cover. If it has not, recommendFragment resolves to the hidden page that was restored, and switchFragment shows it. Under the present lines both cases end with a new recommend page added next to the old drama page.

The navigation bar has to agree with the page. NavigationHelper probably moves its highlight when a tab view is clicked, so for any tab but recommend I click the tab's view and let the helper call back as it does for a user. performClick returns false when no listener is attached, and then I open the page directly, so the container is never left empty. Recommend is opened directly, as it is now. How the helper reacts to a programmatic click still has to be checked on a device.

Two things need to keep working around this. RecommendFragment reaches for navigationHelper.lightBar through the activity, so that property keeps its name and is still assigned in onCreate. The player is still stopped before either SDK page is shown, and still left alone for the other two tabs; that logic only moves out of the click callback so that a tap and a return share it.

A recreation can also happen twice before showMain runs, for instance while a splash ad is up. selectedTab is filled in onCreate and written back from the same property, so the second save carries the same tab. On a first launch there is no saved state, restoreTabs returns at once, selectedTab is RECOMMEND, and showMain opens the recommend page exactly as today. The recharge offer after it is untouched.

A test should recreate the activity with each tab open and check three things once the main screen appears: the number of fragments in the container, that exactly one is not hidden, and that it belongs to the expected tab. The personal tab should keep the restored instance, while the drama tab should hold a new one. A separate case should make the SDK report that it has not started, and expect the recommend page and no toast. A plain launch should still give a single recommend page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: it gates startup on privacy consent, loads remote config, may show
  * a splash ad, then reveals four bottom tabs backed by lazily created fragments. Control runs
- * onCreate, privacyCheck, getAppConfigs, then showMain, which opens the recommend tab and may
- * offer a recharge dialog. Choosing a plan leads through vipPayUrl to a payment web page, and a
- * successful return triggers checkPayResult to refresh user info. switchFragment keeps
- * shownFragment as the single visible fragment and covers first-time loads with the vLoading view.
+ * onCreate, privacyCheck, getAppConfigs, then showMain, which opens the recommend tab, or the tab
+ * that was open before the activity was recreated, and may offer a recharge dialog. Choosing a
+ * plan leads through vipPayUrl to a payment web page, and a successful return triggers
+ * checkPayResult to refresh user info. switchFragment keeps shownFragment as the single visible
+ * fragment and covers first-time loads with the vLoading view. restoreTabs sorts out the fragments
+ * that the fragment manager brings back after a recreation.
  */
 package com.rensarix.hhjc.view.activity
 
@@ -56,6 +58,28 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * The bottom tabs in display order. fragmentTag finds a tab's fragment again after the activity
+     * is recreated, and is also the value saved for the open tab. reusable is false for the SDK
+     * feeds, whose fragments only work when their factory builds them with its configuration.
+     */
+    private enum class MainTab(val viewId: Int, val fragmentTag: String, val reusable: Boolean) {
+        RECOMMEND(R.id.bottom_navigation_v_tab1, "main_tab_recommend", true),
+        DRAMA(R.id.bottom_navigation_v_tab2, "main_tab_drama", false),
+        SHORT_VIDEO(R.id.bottom_navigation_v_tab3, "main_tab_short_video", false),
+        MINE(R.id.bottom_navigation_v_tab4, "main_tab_mine", true);
+
+        companion object {
+            fun ofViewId(viewId: Int): MainTab? = values().firstOrNull { it.viewId == viewId }
+
+            fun ofFragmentTag(tag: String?): MainTab? = values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
+
+    /**
      * Measured once, on first use. The drama tab uses it as top padding and the short-video feed
      * uses half of it, so a 48 px status bar gives a 24 px title margin.
      */
@@ -74,7 +98,8 @@
     internal val mainViewModel by viewModels<MainViewModel>()
 
     /******************************************* 横版视频fragment ************************************************/
-    private val recommendFragment by lazy { RecommendFragment() }
+    // After a recreation the restored instance is taken over, so the container never holds two.
+    private val recommendFragment by lazy { restoredFragment(MainTab.RECOMMEND) ?: RecommendFragment() }
 
     /******************************************* GroMore广告 *****************************************/
     private val groMoreHelper = GroMoreHelper()
@@ -95,14 +120,15 @@
             .adListener(DjxAdListener())                                           // 广告监听
             .listener(DramaListener(drawAdHelper))                                 // 短剧监听
 
-        // Built only on the first tap of tab 2, and only after DJXSdk.isStartSuccess() passed, so
-        // the SDK is started before the factory is used.
+        // Built only when the drama tab first opens, by a tap or by showMain returning to it, and
+        // only after DJXSdk.isStartSuccess() passed, so the SDK is started before the factory is
+        // used.
         DJXSdk.factory().createDramaHome(DJXWidgetDramaHomeParams.obtain(dramaDetailConfig).showBackBtn(false)).fragment
     }
 
     /******************************************* 短视频配置 *****************************************/
     private val shortFragment by lazy {
-        // Like djxFragment, created on the first tap of tab 3 and only after
+        // Like djxFragment, created when its tab first opens and only after
         // DPSdk.isStartSuccess() passed.
         DPSdk.factory().createDraw(
             DPWidgetDrawParams.obtain()
@@ -115,15 +141,23 @@
     }
 
     /******************************************* 我的fragment *****************************************/
-    private val myFragment by lazy { MyFragment() }
-    /**
-     * The fragment currently shown, or null before the first switchFragment call; the next switch
-     * hides it.
+    private val myFragment by lazy { restoredFragment(MainTab.MINE) ?: MyFragment() }
+
+    /**
+     * The fragment currently shown; the next switch hides it. Before the first switchFragment call
+     * it is null, unless restoreTabs found a visible fragment to take over.
      */
     private var shownFragment: Fragment? = null
+
+    /**
+     * The tab that is open, or that showMain is going to open. It is saved with the activity state.
+     */
+    private var selectedTab = MainTab.RECOMMEND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any of the lazy fragments is read, so they see the cleaned-up manager.
+        restoreTabs(savedInstanceState)
         setContentView(R.layout.activity_main)
         splashLayout = findViewById(R.id.main_frame_layout_splash)
         vLoading = findViewById(R.id.main_v_fragment_loading)
@@ -133,38 +167,9 @@
 
         //底部导航切换tab
         navigationHelper = NavigationHelper(this, navigationView).apply {
-            // Each tab id maps to a fixed position from 0 to 3, which showLoading and the
-            // post-commit styling read.
+            // Each tab view id maps to one MainTab; any other view is ignored.
             bind { view ->
-                when (view.id) {
-                    R.id.bottom_navigation_v_tab1 -> {
-                        switchFragment(recommendFragment, 0)
-                    }
-
-                    R.id.bottom_navigation_v_tab2 -> {
-                        if (DJXSdk.isStartSuccess()) {
-                            // The player from getExoPlayerHelper is stopped before the SDK feed is
-                            // shown. Tabs 1 and 4 leave it as it is.
-                            getExoPlayerHelper(this@MainActivity).exoPlayer.stop()
-                            switchFragment(djxFragment, 1)
-                        } else {
-                            toast(this@MainActivity, "初始化失败")
-                        }
-                    }
-
-                    R.id.bottom_navigation_v_tab3 -> {
-                        if (DPSdk.isStartSuccess()) {
-                            getExoPlayerHelper(this@MainActivity).exoPlayer.stop()
-                            switchFragment(shortFragment, 2)
-                        } else {
-                            toast(this@MainActivity, "初始化失败")
-                        }
-                    }
-
-                    R.id.bottom_navigation_v_tab4 -> {
-                        switchFragment(myFragment, 3)
-                    }
-                }
+                MainTab.ofViewId(view.id)?.let { openTab(it) }
             }
         }
 
@@ -173,17 +178,96 @@
     }
 
     /**
+     * Remembers the open tab, so that showMain can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.fragmentTag)
+    }
+
+    /**
+     * Reads the saved tab and sorts the fragments that super.onCreate brought back: reusable ones
+     * stay for the lazy properties to take over, all others in the container are removed.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedTab = MainTab.ofFragmentTag(savedInstanceState.getString(STATE_SELECTED_TAB))
+            ?: MainTab.RECOMMEND
+
+        val (reusable, stale) = supportFragmentManager.fragments
+            .filter { it.id == R.id.main_frame_fragment_container }
+            .partition { MainTab.ofFragmentTag(it.tag)?.reusable == true }
+        if (stale.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            // Executed at once, so the stale fragments are gone before any view is created.
+            transaction.commitNow()
+        }
+        // The next switch has to hide this one, just as if switchFragment had shown it.
+        shownFragment = reusable.firstOrNull { !it.isHidden }
+    }
+
+    private fun restoredFragment(tab: MainTab): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+
+    /**
+     * The SDK feeds can only be opened once their SDK has started.
+     */
+    private fun isTabReady(tab: MainTab): Boolean = when (tab) {
+        MainTab.DRAMA -> DJXSdk.isStartSuccess()
+        MainTab.SHORT_VIDEO -> DPSdk.isStartSuccess()
+        else -> true
+    }
+
+    private fun openTab(tab: MainTab) {
+        if (!isTabReady(tab)) {
+            toast(this, "初始化失败")
+            return
+        }
+        when (tab) {
+            MainTab.RECOMMEND -> switchFragment(recommendFragment, tab)
+
+            MainTab.DRAMA -> {
+                // The player from getExoPlayerHelper is stopped before an SDK feed is shown. The
+                // recommend and mine tabs leave it as it is.
+                getExoPlayerHelper(this).exoPlayer.stop()
+                switchFragment(djxFragment, tab)
+            }
+
+            MainTab.SHORT_VIDEO -> {
+                getExoPlayerHelper(this).exoPlayer.stop()
+                switchFragment(shortFragment, tab)
+            }
+
+            MainTab.MINE -> switchFragment(myFragment, tab)
+        }
+    }
+
+    /**
+     * Opens selectedTab, or the recommend tab when the SDK behind selectedTab has not started.
+     */
+    private fun openSelectedTab() {
+        val tab = if (isTabReady(selectedTab)) selectedTab else MainTab.RECOMMEND
+        // Other tabs go through a click, so that the navigation bar follows as it does for a tap.
+        if (tab == MainTab.RECOMMEND || !findViewById<View>(tab.viewId).performClick()) {
+            openTab(tab)
+        }
+    }
+
+    /**
      * 切换fragment tag
      */
-    private fun switchFragment(fragment: Fragment, position: Int) {
+    private fun switchFragment(fragment: Fragment, tab: MainTab) {
+        selectedTab = tab
         val transaction = supportFragmentManager.beginTransaction()
 
         //切换成功前显示loading背景
         if (!fragment.isAdded) {
             // The loading cover appears only on a fragment's first add, because later switches
             // reuse its existing view.
-            showLoading(position)
-            transaction.add(R.id.main_frame_fragment_container, fragment)
+            showLoading(tab)
+            transaction.add(R.id.main_frame_fragment_container, fragment, tab.fragmentTag)
         }
         // A fragment that is already visible is left as is, so tapping the current tab neither
         // hides it nor changes shownFragment; the commit still runs with an empty transaction.
@@ -200,16 +284,16 @@
         //切换完成后，隐藏loading背景
         fragmentContainer.post {
             //短剧页面设置背景并留出状态栏高度
-            if (position == 1) {
-                // The black background and status-bar padding are applied on every switch to
-                // position 1, and are applied again if they were already set.
+            if (tab == MainTab.DRAMA) {
+                // The black background and status-bar padding are applied on every switch to the
+                // drama tab, and are applied again if they were already set.
                 shownFragment?.view?.let {
                     it.setBackgroundColor(it.resources.getColor(R.color.black01))
                     it.setPadding(0, statusHeight, 0, 0)
                 }
             }
-            // The cover is always hidden here, including at position 0, where showLoading never
-            // showed it.
+            // The cover is always hidden here, including for the recommend tab, where showLoading
+            // never showed it.
             vLoading.visibility = View.GONE
         }
     }
@@ -226,14 +310,14 @@
     /**
      * 切换提示背景
      */
-    private fun showLoading(position: Int) {
+    private fun showLoading(tab: MainTab) {
         //推荐切其他不用设置
-        if (position == 0) return
+        if (tab == MainTab.RECOMMEND) return
 
         //设置不同的背景颜色
-        if (position != 3) {
-            // Positions 1 and 2 get a black cover and position 3 a white one. For example, a first
-            // switch to the tab at position 3 shows a white cover until the post runs.
+        if (tab != MainTab.MINE) {
+            // The two SDK feeds get a black cover and the mine tab a white one. For example, a
+            // first switch to the mine tab shows a white cover until the post runs.
             vLoading.setBackgroundColor(resources.getColor(R.color.black))
         } else {
             vLoading.setBackgroundColor(resources.getColor(R.color.white))
@@ -251,8 +335,8 @@
         //显示主页面和导航
         navigationView.visibility = View.VISIBLE
         // The splash layout is hidden before the tabs appear, so a splash ad drawn into adLayout
-        // is not shown over the recommend tab.
-        switchFragment(recommendFragment, 0)
+        // is not shown over the opened tab. On a first launch that is the recommend tab.
+        openSelectedTab()
 
         //未充值显示充值弹窗
         val user = loginData?.user
